The category-tab tests repeat the same "tap this, then wait until the server is quiet and the screen shows that" sequence by hand at every step. The copies have already drifted. The class comment promises that each tap follows a quiet screen, but the home-grid test waits only for the text. A late reply could then still redraw the screen between that wait and the assertions that follow. The tap-and-wait step should be written once and used by every test, so that each step waits on the same terms and new cases cannot forget the quiet check.

Both tests in this class drive the main screen the same way. They tap a label with `Screen.tap`, assert that the tap found something, then block in `TestServer.await` until a condition holds. In `tappedGroupShowsItsSecondLevel` the condition is written out twice as `quiet() && Screen.texts(main).contains(...)`, once for "进口水果" and once for "海鲜水产". `home()` uses the same shape with "所有分类" and adds `categoryDrawn(main)`. The condition is the class's idea of a settled screen, but it is spelled out in full at each place.

The copy in `homeGroupCellOpensThatGroup` has lost part of it. After tapping "粮油副食" it waits with only `Screen.texts(main).contains("食用油")`, with no `quiet()`. The class comment says each tap comes after the screen has drawn the replies asked for before it. That test then asserts that "分类" is shown and that "时令水果" is not. Both assertions read the screen while a reply may still be on its way. If "食用油" shows up before the last reply is drawn, the `assertFalse` on "时令水果" can pass or fail depending on timing. This is the drift that repetition invites: nothing ties the third copy to the other two.

I want the settled condition in one place and the tap-plus-wait step in one place. A small instance method, `settledOn(main, shown)`, returns `quiet() && Screen.texts(main).contains(shown)`. It has to be an instance method because `quiet()` is called unqualified, so it is probably inherited from `AppTest`. A second method, `tapThenAwait(main, text, shown)`, asserts `Screen.tap(main, text)` and then calls `TestServer.await(() -> settledOn(main, shown))`. The lambda captures only the method's parameters, which are effectively final, so it compiles just as the current inline lambdas do.

`home()` keeps its own await, because it waits on `categoryDrawn(main)` as well and there is no tap before it. It becomes `settledOn(main, "所有分类") && categoryDrawn(main)`. I considered folding `categoryDrawn` into a general helper with a varargs list of extra conditions. That would make the one special case harder to read and gain nothing, so the extra check stays visible where it is needed.

The tap of "海鲜水产" in the first test also stays as a plain `assertTrue(Screen.tap(...))`. That tap starts `QuickBuyActivity` rather than redrawing this screen. The test reads the intent straight from `shadowOf(main).getNextStartedActivity()`, so there is no screen text to wait for, and pushing it through the helper would force a meaningless condition.

In the home-grid test I also take one snapshot, `List<String> texts = Screen.texts(main)`, and run both assertions on it, as the first test already does. Today the two assertions each call `Screen.texts` separately and so may look at two different moments. After the wait is quiet the screen should not change, so the result is the same either way, but one snapshot states that the two facts hold together. `List` is already imported.

Take the home-grid test as an example. Today, tapping "粮油副食" and having "食用油" drawn while a reply is still pending ends the wait at once, and the assertions run against a screen that may change. With the helper, the same state keeps waiting until `quiet()` is true as well, and only then checks "分类" and "时令水果". For the first test nothing changes in effect. Tapping "分类" still waits on `quiet()` and "进口水果", and tapping "肉禽水产" still waits on `quiet()` and "海鲜水产", exactly as the inline lambdas do now.

No check is loosened. Every `assertTrue` on a tap result survives, inside `tapThenAwait` or inline for "海鲜水产", and every assertion on texts and on the intent extras stays with its values unchanged: position 1, code 300 and two second-level groups. The only change in behaviour is the stricter wait in the home-grid test. That one makes the test more deterministic rather than more lenient, and it brings the test in line with the class comment, which therefore stays true without rewording.

A future case such as tapping another first-level group and checking its children becomes a single `tapThenAwait` line. The quiet check then cannot be forgotten, which is the point of the refactor. Nothing outside this class calls these private helpers, and `home()` and `categoryDrawn` keep their signatures.

@@ -34,7 +34,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The category page is made, hidden, with the home page's groups: its own first load is
         // drawn too before the user taps.
-        TestServer.await(() -> quiet() && Screen.texts(main).contains("所有分类") && categoryDrawn(main));
+        TestServer.await(() -> settledOn(main, "所有分类") && categoryDrawn(main));
         return main;
     }
 
@@ -43,13 +43,22 @@
         return twoGroup != null && !((BaseQuickAdapter<?, ?>) twoGroup.getAdapter()).getData().isEmpty();
     }
 
+    /** The server has no reply left to draw and the screen shows the given text. */
+    private boolean settledOn(MainActivity main, String shown) {
+        return quiet() && Screen.texts(main).contains(shown);
+    }
+
+    /** Taps the text, then waits as a user would until the screen has settled on what the tap asked for. */
+    private void tapThenAwait(MainActivity main, String text, String shown) {
+        assertTrue(Screen.tap(main, text));
+        TestServer.await(() -> settledOn(main, shown));
+    }
+
     @Test
     public void tappedGroupShowsItsSecondLevel() {
         MainActivity main = home();
-        assertTrue(Screen.tap(main, "分类"));
-        TestServer.await(() -> quiet() && Screen.texts(main).contains("进口水果"));
-        assertTrue(Screen.tap(main, "肉禽水产"));
-        TestServer.await(() -> quiet() && Screen.texts(main).contains("海鲜水产"));
+        tapThenAwait(main, "分类", "进口水果");
+        tapThenAwait(main, "肉禽水产", "海鲜水产");
         List<String> texts = Screen.texts(main);
         assertFalse(texts.contains("进口水果"));
         // The home grid's extra cell is not a group of this tab.
@@ -66,9 +75,9 @@
     @Test
     public void homeGroupCellOpensThatGroup() {
         MainActivity main = home();
-        assertTrue(Screen.tap(main, "粮油副食"));
-        TestServer.await(() -> Screen.texts(main).contains("食用油"));
-        assertTrue(Screen.texts(main).contains("分类"));
-        assertFalse(Screen.texts(main).contains("时令水果"));
+        tapThenAwait(main, "粮油副食", "食用油");
+        List<String> texts = Screen.texts(main);
+        assertTrue(texts.contains("分类"));
+        assertFalse(texts.contains("时令水果"));
     }
 }
